Callers have no way to ask the record encryptor how much room an encrypted record takes, so they must know its overhead themselves. A destination that is too small is noticed only after a sequence number is used up. Callers need to learn the exact size for a given content length, and a short destination should be refused with a ShortBufferException before anything changes, so the call can be retried.

What encryptDirect adds to the content is fixed: 8 bytes of explicit nonce, copied from nonceBuffer after HEADER_SIZE, and a 128-bit tag requested through GCMParameterSpec. The total is content plus 24 bytes, but nothing states that sum. The tag size exists only as the literal 128 in the cipher.init call, so anyone allocating a destination has to work the figure out again and keep it in step.

The order of work makes a wrong guess costly. The method takes this.sequence++ first, then initialises the cipher and puts the nonce bytes into dest, and never compares dest.remaining() with what the record needs. The sequence number goes into the record header fed to updateAAD, and RecordDecryptor advances a counter of its own for each record. If a call fails for lack of room, the encryptor has moved on while the peer has not, so a second attempt with a larger buffer would probably not decrypt.

Take 100 bytes of content and a fresh encryptor, with 110 bytes free in dest. Today the sequence goes from 0 to 1, 8 bytes of nonce land in dest, and the remaining 102 bytes cannot hold 116 bytes of ciphertext and tag, so the failure comes from somewhere in the cipher helpers. With only 5 bytes free, dest.put throws an unchecked BufferOverflowException, again after the sequence has advanced. With the new check, both cases compare against 124 and throw ShortBufferException while the sequence is still 0 and dest is where it was. With 124 bytes or more free, the same steps run in the same order as now, and the output is the same.

I want the size as a static method taking a content length, because it depends on nothing in the instance and a caller may want it before an encryptor exists. Asking cipher.getOutputSize is the obvious alternative, but that needs an initialised cipher, which is exactly the work I want to avoid before the check, and it leaves out the nonce bytes. Rolling the sequence back on failure is worse: the cipher would already have run with that nonce. Checking first means a refused call never touches the cipher at all. ShortBufferException is a GeneralSecurityException, so the declared signature already covers it, though a caller catching BufferOverflowException for very small buffers would notice the difference.

The content length has to be computed at the top, so the later computation goes away and writeHeader uses the same value. The tag length becomes a constant in bytes, multiplied by 8 for the parameter spec, so the size and the cipher setting cannot drift apart. A test should pin that empty content needs 24 bytes, that a destination of exactly the reported size succeeds and returns that size, and that one byte less throws, leaves dest's position alone, and lets a retry decrypt as the first record.

@@ -5,6 +5,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
@@ -24,6 +25,8 @@
     private static final int NONCE_LENGTH = SALT_LENGTH + SEQUENCE_LENGTH;
     private static final int HEADER_SIZE = 1 + SEQUENCE_LENGTH + SALT_LENGTH;
     static final int MAX_PREFIX_LENGTH = HEADER_SIZE + SEQUENCE_LENGTH;
+    /* length of the GCM tag which follows the encrypted content, in bytes */
+    private static final int TAG_LENGTH = 16;
 
     private final ProtocolVersion version;
     private final Cipher cipher;
@@ -73,24 +76,46 @@
     }
 
     /**
+     * Get the number of bytes which {@link #encryptDirect} writes for a record: the explicit part
+     * of the nonce, the encrypted content and the tag.
+     * 
+     * @param contentLength
+     *            the number of content bytes in the record
+     */
+    static int sealedLength(int contentLength) {
+        return SEQUENCE_LENGTH + contentLength + TAG_LENGTH;
+    }
+
+    /**
      * Encrypt a message in the form specified by {@link RecordEncryptor3}.
+     * 
+     * @throws ShortBufferException
+     *             if dest has less room than {@link #sealedLength} asks for. No sequence number is
+     *             used and dest is unchanged, so the call can be repeated with a larger buffer.
      */
     @Override
     int encryptDirect(int messageType, ByteBuffer[] source, int offset, int len, ByteBuffer dest) throws GeneralSecurityException {
+        // Check the room in dest before any state changes.
+        int length = (int)BufferUtils.remainingCount(source, offset, len);
+        int needed = sealedLength(length);
+        if (dest.remaining() < needed) {
+            throw new ShortBufferException("Record needs " + needed + " bytes, but only "
+                    + dest.remaining() + " are available");
+        }
+
         // Store the dest position.
         int dpos = dest.position();
 
         long sequence = this.sequence++;
         writeNonce(nonceBuffer, sequence);
 
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonceBuffer.array(), HEADER_SIZE - SALT_LENGTH, NONCE_LENGTH));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, nonceBuffer.array(), HEADER_SIZE - SALT_LENGTH, NONCE_LENGTH));
 
         // Write the explicit part of the nonce, which follows the 13-byte prefix,
         // ahead of the encrypted content.
         nonceBuffer.position(HEADER_SIZE);
         dest.put(nonceBuffer);
 
-        int length = (int)BufferUtils.remainingCount(source, offset, len);
         writeHeader(headerBuffer, sequence, messageType, length);
         // Update cipher state with the 13-byte header
         headerBuffer.rewind();
